The adapter reports taps only for a row as a whole. A screen whose rows hold a delete button or a checkbox has no way to hear from it which view was tapped, for which item, at which current position. Let a screen name, per view type, the views inside a row whose taps it wants reported separately, with the item and the position at the moment of the tap. Such a tap no longer counts as a row tap. Naming a view the row's layout lacks should fail clearly. Adapters that name none must behave as today.

The adapter has one outlet for touches. onCreateViewHolder sets a click listener on itemView, and that listener calls onItemClick with the tapped view, the holder, the item and the position. The listener sits on the row, so the view it passes is always the row itself. Nothing in the callback says whether the finger landed on a delete icon, a checkbox or empty space.

A screen that needs to tell those apart has to wire the inner view somewhere else, most likely while the row is being bound. That is where the trouble starts. onBindViewHolder receives a position that is right at bind time, and a listener created there tends to capture it. The row listener already avoids this: its comment says the position is read when the row is tapped, not when it was bound. Inner views deserve the same guarantee, and the adapter is the natural place to give it once for everyone.

Take a row bound at position 5, after which the row at position 2 is removed with the usual notification. The row now sits at 4. A tap on its body reports 4 and the item at 4. A button inside it gets nothing from the adapter: if it is not clickable, the tap falls through and arrives as a row tap with the whole row as the view; if it was wired by hand with the captured 5, it acts on the following item, or runs past the end of the list. With the new lines and the button's id registered, the same tap calls onItemChildClick with the button, the holder, the item at 4 and the number 4.

I key the registered ids by view type, next to the delegates, because each view type has its own layout. An id that makes sense in a record row may not exist in a header row, and one flat list for the whole adapter would force me to ignore ids that are not found. Keyed by type, an id that is missing from the inflated layout is simply a mistake, so I can throw an IllegalArgumentException naming the id in hex and the view type. A button that silently does nothing is much harder to track down than a failure the first time such a row is created.

Asking the delegate for its clickable ids would also be a tidy design, but it means changing the ItemViewDelegate contract, and every implementation would be touched by that or would need a default. The program has many delegates registered from adapter constructors or similar places, so a registration on the adapter is the lighter and fully compatible route. Adapters that never call it find no ids for their view type and return from the helper at once.

I considered reusing OnItemClickListener for the inner taps, since the parameters would be the same. I prefer a separate OnItemChildClickListener, because a class that implements the row interface directly would otherwise receive both kinds through one method and have to sort them by view. With two interfaces a screen can implement both, or pass method references, and the existing onItemClick signature stays as it is for those who implement it.

The wiring belongs in onCreateViewHolder rather than in bind. Each holder then gets one listener per view for its whole life, and the lambda asks the holder for its adapter position on every tap. The child listener is a field read at tap time, as the row listener is, so it may be set after rows exist. The ids are different: they are consulted when a holder is created, so they have to be registered before the list creates rows of that type. I state that in the method's comment instead of trying to rewire existing holders.

Setting a click listener makes a view clickable, so it consumes the touch and the row listener does not fire for it. That is what a separate report should mean, but it also holds while no child listener is set: a registered view then swallows the tap. Registering ids is an explicit step, so I find that acceptable, and the comment says the tap is taken from the row. If a delegate sets its own click listener on the same view during bind, that later one replaces mine.

One odd case is an id that belongs to the root of the layout, because findViewById also matches the view it is called on. I call the helper before the row listener is set, so the row listener wins there and row taps keep reaching onItemClick. The NO_POSITION check is repeated for inner views, so a tap while the row is being removed or the list is changing sends nothing and never reaches mItems.get with a negative index.

DocumentDetailAdapter overrides onCreateViewHolder and calls super, so it receives holders that are already wired. If it adds listeners of its own afterwards, those still take effect. Calling the registration twice for one view type replaces the earlier ids, the same as storing a second value under one key, and calling it with no ids clears them for rows created later. The class comment also needs attention, because it says that a tap on a row goes to the OnItemClickListener, which stops being the full story.

A test should create a holder for a type with a registered id, tap the inner view, and check that only the child listener is called, with that view and its item. It should then remove an earlier row and check that the reported position has moved along with the item. Further cases worth pinning are a tap elsewhere on the row, which still reaches only the row listener; an unknown id, which throws on creation; a view type with no ids; and a child listener that is set after the holder exists.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter whose rows are drawn by the first delegate that takes the item; a tap on a row goes to
- * the OnItemClickListener.
+ * the OnItemClickListener, and a tap on a view registered for its view type goes to the
+ * OnItemChildClickListener instead.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonHolder> {
     public Context mContext;
@@ -28,7 +29,13 @@
      * delegate is asked first.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * For each view type, the ids of the views inside its layout whose taps are reported apart from
+     * the row's.
+     */
+    private final SparseArray<int[]> childClickViewIds = new SparseArray<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> items) {
         this.mContext = context;
@@ -46,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the views inside rows of the view type whose taps go to the OnItemChildClickListener.
+     * Such a view takes the tap away from the row. Call this before the list creates rows of that
+     * type; rows that already exist are not wired again.
+     */
+    public void setChildClickViewIds(int viewType, int... viewIds) {
+        // Naming views again for the same view type replaces the earlier ones.
+        childClickViewIds.put(viewType, viewIds);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 
     @Override
@@ -66,6 +87,9 @@
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         CommonHolder holder = new CommonHolder(itemView);
+        // Done before the row's own listener is set, so the row keeps its taps even if its root view
+        // is named as a child.
+        bindChildClicks(holder, viewType);
         // The listener is read at tap time, so setting it after the rows exist still works.
         itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not when it was bound, so rows that
@@ -77,6 +101,27 @@
             }
         });
         return holder;
+    }
+
+    private void bindChildClicks(CommonHolder holder, int viewType) {
+        int[] viewIds = childClickViewIds.get(viewType);
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the layout of view type " + viewType);
+            }
+            child.setOnClickListener(v -> {
+                // Listener and position are read at tap time, as they are for the row.
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, holder, mItems.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +140,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T item, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        /**
+         * The view is the tapped one inside the row, not the row itself.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, T item, int position);
+    }
 }
